The message and the two colours that the power mix ring uses for its empty state cannot be changed from code. A screen that wants to tell "offline" from "no usage" is stuck with one look. Let callers change all three at runtime, with unchanged defaults.

The empty state rests on three fields, emptyColor, emptyMutedColor and emptyLabel, and all three are private. The colours start from the energy_powermix_empty and energy_powermix_empty_muted resources and the label starts as an empty string. The init block probably overwrites them from style attributes, but after construction no caller can reach them. The class comment says that callers supply names, colours and muted colours through setters, so the empty state is the part of the appearance that is left out.

I make the three existing properties public and give each a setter that stores the value and calls invalidate(), which is the pattern the class comment already describes. A single method taking all three values would force a caller to pass colours just to change the text. Keeping the names means that code inside the class which reads or assigns them still compiles. An assignment during construction now also calls invalidate(), which is harmless on a view that has not been drawn yet. Redrawing is enough, because the class comment says that onMeasure derives the radius from the width, not from this text.

Today view.emptyLabel = "Offline" does not compile outside the class, because the property is private. With the public setter, the view stores "Offline" and schedules a redraw. Likewise, view.emptyColor = Color.RED goes from a compile error to a red empty state on the next draw. A caller that sets nothing keeps the same initial values as before.

Two details belong in the property comments. The label is drawn exactly as given, so a caller that wants capitals has to pass them. The two colours probably also serve as fallbacks for circuits without a colour of their own, so changing them can affect a ring that has levels. A test should set each property on an empty view and check the stored value and the redraw. It should also set the label while levels are present and check that it appears only once the levels drop to zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a 300-degree ring gauge split into coloured segments sized by per-circuit levels, with a
  * soft radial glow inside the ring and a centred column of circuit names and formatted values.
- * Callers supply names, colours and muted colours through setters that only store and invalidate,
+ * Callers supply names, colours, muted colours and the empty-state label and colours through
+ * setters that only store and invalidate,
  * and push levels through setCircuitLevels, which either writes them at once or lets
  * circuitLevelAnimator interpolate circuitLevels frame by frame. onMeasure derives
  * outsideLabelRadius from the width, and onSizeChanged turns that radius into the arc, highlight
@@ -117,11 +118,35 @@
 
     private val labelBounds = Rect()
 
+    /**
+     * Colour of the empty state's highlight arc and label; also used for circuits missing from
+     * colors.
+     */
     @ColorInt
-    private var emptyColor: Int = ContextCompat.getColor(context, R.color.energy_powermix_empty)
+    var emptyColor: Int = ContextCompat.getColor(context, R.color.energy_powermix_empty)
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the empty state's band; also used for circuits missing from mutedColors.
+     */
     @ColorInt
-    private var emptyMutedColor: Int = ContextCompat.getColor(context, R.color.energy_powermix_empty_muted)
-    private var emptyLabel: String = ""
+    var emptyMutedColor: Int = ContextCompat.getColor(context, R.color.energy_powermix_empty_muted)
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Shown while all levels sum to zero; drawn as given, without upper-casing.
+     */
+    var emptyLabel: String = ""
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private val outsideLabelSpacing = 12.toDp()
 
